A screen that embeds the Mars view has no way to learn when the animation's first frame appears, because that event only reaches the log. Let whoever configures the view be told at that moment, so they can hide their own loading content without guessing a delay.

The player already offers the right moment: createPlayer registers a Runnable through player.onFirstScreen. All it does is write "onFirstScreen" to the log, so the information stops there. MarsPlayViewBuilder has marsNativeBuilder and LayoutParams but nothing through which a caller could ask for the event. A screen that covers the view with its own loading content has to remove it on a guess, either too early and showing a blank area, or too late.

I want the request to sit on the builder, as an optional public field like the others there. Callers fill the builder in before they construct the view, and that is the only object they hold at that point. Registering directly on the player from outside is awkward: the player comes into being inside createPlayer, and a second onFirstScreen registration would probably replace the one made here. A bare Runnable field would work, but it is written before the view exists, so I prefer a small listener that receives the MarsPlayView as its argument.

The player's reporting thread is not something I can settle from this code; it may well be a render thread. A listener that hides content touches views, so I hand the call over with the view's own post. The cost is a short delay after the log entry, which does not matter for removing a cover. I also take the listener into a local before the null check, so clearing the field between the report and the posted call cannot cause a null dereference.

With the field left null, a first frame gives one log entry today and exactly that afterwards, so existing builders need no change. With a listener set, the same frame gives the log entry and then one onFirstScreen call carrying that view. If the player reports again on a later play, the listener hears it again, so the field's comment should say so. A test should pin down the null case, the view passed in, and that the call arrives on the main thread when the report comes from another one.

@@ -67,6 +67,17 @@
                 @Override
                 public void run() {
                     LoggerUtils.i(TAG, "onFirstScreen");
+                    final OnFirstScreenListener listener = builder.firstScreenListener;
+                    if (listener != null) {
+                        // Posted because the player may report from another thread, while
+                        // listeners are expected to touch views.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFirstScreen(MarsPlayView.this);
+                            }
+                        });
+                    }
                 }
             });
             // A recycled or absent bitmap is skipped, which leaves whatever placeholder the shared
@@ -153,6 +164,15 @@
         // 布局参数 和系统原生参数一模一样，无需其它说明
         public ViewGroup.LayoutParams LayoutParams;
 
+        /**
+         * Optional. Called on the main thread each time the player reports its first frame.
+         */
+        public OnFirstScreenListener firstScreenListener;
+
+    }
+
+    public interface OnFirstScreenListener {
+        void onFirstScreen(MarsPlayView view);
     }
 
     /**
